The failure tests cover a damaged archive and a missing file, but not an archive file that exists yet holds no bytes at all, as a download that never got written would leave. They also check only that the dialog is dismissed, not that a failed load lets go of the archive. That check exists for successful loads. Both gaps should be covered for every format.

The damaged-archive test builds a book for each entry in FORMATS and overwrites its first 16 bytes. It then runs load on that archive and on a sibling "gone." file that never existed. In the catch for FileSelectException it asserts only that the dialog is no longer showing. The happy-path test goes further: after loading it asserts that TestArchives.isOpen(archive) is false, so the loader may not keep a handle on the file. Nothing asks the same of the failure path. A loader that opens the archive, hits a bad header and throws before its close runs would pass today. On a device, that leaked handle would keep the book locked until garbage collection.

The second gap is the empty file. A damaged header still leaves the rest of the archive's bytes in place. A zero-length file named like an archive is a different case, because every reader hits end of file on its first read. A reader that treats a short read as an empty listing might hand an empty list to the callback instead of throwing. For a zero-byte "book.zip" the present tests say nothing. I want FileSelectException, a dismissed dialog, no callback, and no open handle.

I will add the open-handle check inside the existing catch block, next to the dialog assertion. I guard it with file.exists(), because the "gone." file was never created and asking whether a missing path is open says nothing useful. So for the damaged "Library"-less archive in each format folder the test now also requires isOpen to be false, and for "gone.zip" it skips the check as before. I considered folding the empty file into the same File[] loop. I chose a separate test instead. It gives the case its own name in the report, so a failure there is not mistaken for a header problem. It also keeps the damaged test's loop about one prepared archive.

The new test makes a folder per format with tmp.newFolder("empty-" + format). Inside it I create "book." + format through RandomAccessFile in "rw" mode with setLength(0), reusing the class already imported instead of pulling in a stream type. It mirrors the existing pattern exactly. It shows a fresh Dialog, calls load with a callback that fails if reached, calls fail(format) if load returns normally, and in the catch asserts that the dialog is hidden and the file is not open. Both tests pass the same "UTF-8", null, handler and 0 arguments as the others, so only the file content differs.

The edge case to watch is the file name. Giving the empty file the real extension matters, because the loader probably picks its reader from the name. Without the extension the test would exercise an "unknown type" path instead of the reader's handling of an empty stream. I leave every existing assertion as it is. The comment on the dialog check stays true, and the new check gets its own short comment.

@@ -73,6 +73,28 @@
         }
     }
 
+    /** A book whose download never got written: the right name, but no bytes at all. */
+    @Test
+    public void emptyArchiveEndsTheLoadAndClosesTheDialog() throws Exception {
+        for (String format : FORMATS) {
+            // the real extension, so the loader still picks this format's reader
+            File empty = new File(tmp.newFolder("empty-" + format), "book." + format);
+            try (RandomAccessFile file = new RandomAccessFile(empty, "rw")) {
+                file.setLength(0);
+            }
+            Dialog dialog = new Dialog(activity);
+            dialog.show();
+            try {
+                new FileLoader(activity).load(empty.getPath(), "UTF-8", null, dialog, handler, 0,
+                        files -> fail("listed " + files));
+                fail(format);
+            } catch (FileSelectException expected) {
+                assertFalse(format, dialog.isShowing());
+                assertFalse(format, TestArchives.isOpen(empty));
+            }
+        }
+    }
+
     @Test
     public void damagedArchiveEndsTheLoadAndClosesTheDialog() throws Exception {
         for (String format : FORMATS) {
@@ -96,6 +118,10 @@
                     // The dialog was showing before load, so this checks that the failure path
                     // dismisses it.
                     assertFalse(file.getName(), dialog.isShowing());
+                    // A failed load must not leave the damaged archive open either.
+                    if (file.exists()) {
+                        assertFalse(file.getName(), TestArchives.isOpen(file));
+                    }
                 }
             }
         }
